Several tests in the utility suite pass for the wrong reasons. Their inputs are chosen so that a plainly wrong implementation gives the same answers as a right one. The ascending value sort expects the same order that sorting by key would give. The substring cases always start at 0. The counter merge only touches a key both counters already hold. The comparator weights are all far apart, and the graph checks look at a single direction and a single vertex of each symmetric pair. Each test should use inputs that only the intended behaviour can satisfy, so that regressions are actually caught.

The suite works out its expected values by hand from literal inputs, which is good. But in several places the literals line up in a way that hides the property the test is named after. A test that cannot fail for the obvious wrong implementation is effectively a bug in the test. I treat each such coincidence as something to fix, and I change no expectation that is already correct.

The clearest case is sortByValueOrdersTheEntries. The map holds a=1.0, b=2.0 and c=3.0, so value order and key order are the same. The ascending expectation is a, b, c, and the descending one is c, b, a. A sortByValue that sorted by key, or that walked a HashMap of one-letter strings in hash order, would pass the ascending assertion. I keep the same insertion sequence b, c, a but give b=3.0, c=1.0 and a=2.0. Descending is then b, a, c and ascending is c, a, b. Neither matches key order, reverse key order or insertion order, so only a real sort by value yields them.

substringCountsANegativeEndFromTheEnd always passes 0 as the start. An implementation that ignored the start argument would pass unchanged. The comment already states the rule: a negative end counts from the length of the string. So (1, -2) on "john's" ends at 6 - 2 = 4 and gives "ohn". I also add (2, 4), which gives "hn", so that a non-zero start is exercised with a positive end as well. Both values follow from the same end-exclusive reading that the existing (0, 2) giving "jo" already pins down.

In counterCountsAndAddsCounters, addFrom is only tested on "sword", a key the receiving counter already has. A merge that only updates existing keys, and drops keys that appear only in the argument, would still give 7 for sword and a size of 3. I give the other counter a "grail" entry of 2 and expect counter.get("grail") to be 2. The expected size then rises to 4, and I rewrite the comment that explains the size, because "which is why size is 3" would otherwise become false.

While touching that test, I also check that addFrom leaves its argument alone. After the merge, other still reports sword as 5 and has size 2. A merge that moved entries out of the source, or added into the wrong counter, would fail here. This is what a caller of addFrom assumes today, so it belongs in the test.

comparatorsOrderInfiniteWeights checks infinity against 1e300, which is worth keeping. But its finite weights are 1e300 and 0.5, so any two weights differ by far more than 1. A comparator that casts the difference of weights to int treats weights closer than 1 as equal. That is a common slip, and this test would never catch it. I add a fourth edge, "c--d" at 0.25, and expect it last in descending order and first in ascending order.

The starting order matters because List.sort on an ArrayList is stable. If I put the new edge after light, a comparator that calls 0.5 and 0.25 a tie would leave them in the right order by chance. So the starting list is heavy, lighter, infinite, light. A tying comparator then keeps lighter ahead of light, and the descending expectation infinite, heavy, light, lighter fails. The ascending sort starts from that descending result. A tying comparator would keep light ahead of lighter there, and the expectation lighter, light, heavy, infinite catches it too. I widen the comment to say why the sub-unit gap is there.

In distancesAndBetweennessCountHops, every distance is measured from "a". I add the reverse query e to a, expected 3, and the unreachable query from "alone" back to "a", expected -1. These check that the result does not depend on which argument comes first. I also add c to d, which is 2 hops either through b or through e. It is a pair whose two shortest paths run through different vertices, and it does not start at a.

The betweenness checks look at b and c only, although c and d are symmetric. An implementation that handed the whole credit of a tied pair to whichever path it found first would give c and d different scores. Asserting c alone would catch that only if it happened to favour d. So I assert d is 1.0, from half of b-e and half of a-e, like c.

I also assert e is 0.5, since it lies on one of the two c-d paths and on nothing else. That fixes the tie sharing on a second pair, away from b. The leaf a and the isolated vertex lie inside no shortest path, so both must score 0.0.

Working these through by hand: the pairs with more than one shortest path are a-e (via c or via d), b-e (via c or via d) and c-d (via b or via e). Every other pair has a single path. a-c, a-d and a-e all pass through b, which gives b 3 plus half of c-d, the 3.5 already asserted. c gets half of a-e and half of b-e for 1.0, d gets the same 1.0, e gets half of c-d for 0.5, and a and alone get nothing. Every new expected value follows from the definitions the test's own comments state: unordered pairs counted once, tied paths sharing a pair, and distances in hops.

I leave the join and pseudoword tests alone, because their inputs already separate right from wrong behaviour. The (2, 2) join uses a non-zero start, and the past-the-end case is pinned explicitly. No production code changes and no existing assertion is loosened. Every edit either replaces a coincidental literal with a telling one or adds a case, and each comment whose numbers change is brought in line with the new values.

@@ -44,6 +44,10 @@
 		// A negative end counts from the end: "john's" has length 6, and 6 - 2 = 4 gives "john".
 		assertEquals("john", Strings.substring("john's", 0, -2));
 		assertEquals("jo", Strings.substring("john's", 0, 2));
+		// The start must be honoured too, with either kind of end: (1, -2) also ends at 4 and
+		// gives "ohn", while (2, 4) gives "hn".
+		assertEquals("ohn", Strings.substring("john's", 1, -2));
+		assertEquals("hn", Strings.substring("john's", 2, 4));
 	}
 
 	@Test
@@ -54,27 +58,35 @@
 		counter.count("sword");
 		counter.count("sword");
 		counter.count("lake", 3);
-		// Counting by 0 still creates the entry, which is why size is 3.
+		// Counting by 0 still creates the entry; together with grail, which only the other
+		// counter holds, that is why size is 4.
 		counter.count("stone", 0);
 		IntegerCounter<String> other = new IntegerCounter<String>();
 		other.count("sword", 5);
+		// addFrom must also bring over keys that the receiving counter has never seen.
+		other.count("grail", 2);
 		counter.addFrom(other);
 		assertEquals(7, (int) counter.get("sword"));
 		assertEquals(3, (int) counter.get("lake"));
 		assertEquals(0, (int) counter.get("stone"));
-		assertEquals(3, counter.size());
+		assertEquals(2, (int) counter.get("grail"));
+		assertEquals(4, counter.size());
+		// The counter that was added from is left as it was.
+		assertEquals(5, (int) other.get("sword"));
+		assertEquals(2, other.size());
 	}
 
 	@Test
 	public void sortByValueOrdersTheEntries() {
 		Map<String, Double> map = new HashMap<String, Double>();
-		map.put("b", 2.0);
-		map.put("c", 3.0);
-		map.put("a", 1.0);
+		map.put("b", 3.0);
+		map.put("c", 1.0);
+		map.put("a", 2.0);
 		// sortByValue returns a map whose keys iterate in value order, so copying keySet into a
-		// list shows the ranking.
-		assertEquals(Arrays.asList("c", "b", "a"), new ArrayList<String>(Maps.sortByValue(map, Maps.SortingOrder.DESCENDING).keySet()));
-		assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<String>(Maps.sortByValue(map, Maps.SortingOrder.ASCENDING).keySet()));
+		// list shows the ranking. The values disagree with key order and with insertion order,
+		// so neither ranking can come out right by sorting keys or keeping the input order.
+		assertEquals(Arrays.asList("b", "a", "c"), new ArrayList<String>(Maps.sortByValue(map, Maps.SortingOrder.DESCENDING).keySet()));
+		assertEquals(Arrays.asList("c", "a", "b"), new ArrayList<String>(Maps.sortByValue(map, Maps.SortingOrder.ASCENDING).keySet()));
 	}
 
 	@Test
@@ -87,15 +99,18 @@
 	@Test
 	public void comparatorsOrderInfiniteWeights() {
 		// Infinity must rank above 1e300, the largest finite weight here; ascending order is the
-		// exact reverse.
+		// exact reverse. Weights less than 1 apart (0.5 and 0.25) must still be told apart: the
+		// sort is stable, so lighter starts ahead of light and a comparator that took them as
+		// equal would leave them in the wrong order both ways.
 		WeightedLabeledEdge infinite = new WeightedLabeledEdge("root--hub", Double.POSITIVE_INFINITY);
 		WeightedLabeledEdge heavy = new WeightedLabeledEdge("a--b", 1e300);
 		WeightedLabeledEdge light = new WeightedLabeledEdge("b--c", 0.5);
-		List<WeightedLabeledEdge> edges = new ArrayList<WeightedLabeledEdge>(Arrays.asList(heavy, infinite, light));
+		WeightedLabeledEdge lighter = new WeightedLabeledEdge("c--d", 0.25);
+		List<WeightedLabeledEdge> edges = new ArrayList<WeightedLabeledEdge>(Arrays.asList(heavy, lighter, infinite, light));
 		edges.sort(new EdgeDescendentComparator());
-		assertEquals(Arrays.asList(infinite, heavy, light), edges);
+		assertEquals(Arrays.asList(infinite, heavy, light, lighter), edges);
 		edges.sort(new EdgeAscendentComparator());
-		assertEquals(Arrays.asList(light, heavy, infinite), edges);
+		assertEquals(Arrays.asList(lighter, light, heavy, infinite), edges);
 	}
 
 	@Test
@@ -116,9 +131,21 @@
 		assertEquals(0, computer.getDistance("a", "a"));
 		assertEquals(3, computer.getDistance("a", "e"));
 		assertEquals(-1, computer.getDistance("a", "alone"));
+		// Distances do not depend on which end is asked first, nor on starting from a: c to d is
+		// 2 hops either through b or through e.
+		assertEquals(3, computer.getDistance("e", "a"));
+		assertEquals(-1, computer.getDistance("alone", "a"));
+		assertEquals(2, computer.getDistance("c", "d"));
 		// b lies on every path from a: a-c, a-d, a-e, and on half of the c-d paths
 		assertEquals(3.5, computer.findBetweennessOf("b"), 1e-9);
 		// c lies on half of the paths b-e and a-e
 		assertEquals(1.0, computer.findBetweennessOf("c"), 1e-9);
+		// d shares those same tied pairs with c, so it must score the same
+		assertEquals(1.0, computer.findBetweennessOf("d"), 1e-9);
+		// e lies only on half of the c-d paths
+		assertEquals(0.5, computer.findBetweennessOf("e"), 1e-9);
+		// a leaf and an isolated vertex lie inside no shortest path
+		assertEquals(0.0, computer.findBetweennessOf("a"), 1e-9);
+		assertEquals(0.0, computer.findBetweennessOf("alone"), 1e-9);
 	}
 }
